The main page's paging is only checked going forward. Nothing fires or taps 上一页, so the way back from a later page to an earlier one is untested. Nothing checks that the last page holds the four remaining dynamics and offers no 下一页, or that the first page offers no 上一页. The held-key repeat is only checked for DOWN. These are the pager paths a player uses most after the first step, and a slip there would go unnoticed. Add coverage for paging back by keys and by taps, for the pager links at each end, and for a held UP.

The test class drives the main page of the client through the emulator. It has a tab bar over a paged list of the player's dynamics, and twenty uploads in the class setup give 24 dynamics. The existing tests move forward through that list: pressing DOWN to the pager row, firing the focused link, then moving RIGHT from 上一页 to 下一页 and firing again. The tap test does the same with tapLink. The backwards direction is never exercised. 上一页 is only ever read back as the focused link, never fired or tapped. So a pager that fetched the wrong page, or no page at all, on 上一页 would pass every test here.

The ends of the paging are also unchecked. With 24 dynamics in pages of ten, the first page has ten rows plus the pager row. The second page has the same. The third has four rows plus the pager row. The tests know the pager is the row after the last dynamic, because keysWalkTabsRowsAndPagerLinks asserts that row(10) has kind 1 and tapLink takes the last of selectableItems as the pager. Nothing asserts the short last page, though. Nothing asserts that a link which cannot lead anywhere is absent: no 上一页 on page 1, no 下一页 on page 3.

Finally, aHeldKeyRepeats presses DOWN once, then holds DOWN for six frames and expects the selection at row 3 or beyond. UP goes through the list's key handling as well, but no test here presses it, let alone holds it. A held UP is the natural companion check.

I want the new cases to read like the existing ones, so I start with small helpers next to the ones already there. The first is rows(), the size of the list's selectableItems, so that page sizes can be asserted directly instead of through row(n) lookups. The second is links(), which collects the texts of the pager row's links in order, as a Vector<String>. Vector is already imported, and the walk is the same as in tapLink: the last row, its textBlock, and that block's selectableItems with their text field. With links() the tests can say "this page offers 上一页 and not 下一页" without caring which link happens to be focused.

The third helper is fireLink(text), the key-driven counterpart of tapLink. It calls downToPager, then presses RIGHT until focusedLink() equals the wanted text, bounded by the number of links. It asserts that it got there and presses FIRE. I only move RIGHT, never LEFT. The existing test shows that arriving on the pager row by DOWN focuses the first link, and that RIGHT moves to the next. It does not show what LEFT does on the first link, and LEFT on that row could just as well switch the tab. Starting from the first link and walking right needs nothing beyond what the suite already relies on. The assertion before FIRE makes a missing link fail loudly at the right place, instead of firing whatever is focused.

I keep tapLink as it is rather than folding it into links(). Its loop needs the link objects to compute the tap position, not just their texts, and the existing tap test depends on it unchanged.

The main new case, keysPageBackFromTheLastPage, starts from the state the @Before method guarantees: a fresh main page at pageNo 1. On page 1 it asserts 11 rows and that links() has no 上一页. It fires 下一页 and checks pageNo 2, 11 rows, 上一页 as the first link and 下一页 among them. That matches the order the existing test observes when it reads 上一页 and then RIGHT gives 下一页. It fires 下一页 again and checks pageNo 3 and currentPage 3. It also checks 5 rows, that row(4) has kind 1, and that the links contain 上一页 but not 下一页. Then it fires 上一页 twice and checks pageNo and currentPage each time: 2 with 11 rows, then 1. It ends where it began, with no 上一页 on offer.

A concrete example shows what this pins down. Today, if 上一页 on page 3 mistakenly requested page 4, the suite would stay green, because no test fires it. With the new case, fireLink("上一页") on page 3 must leave pageNo at 2 and currentPage at 2, so such a slip fails at once. Likewise, if the last page's pager kept offering 下一页, the current tests would not notice. The new assertFalse(links().contains("下一页")) on page 3 catches it.

Checking both pageNo in unnamed.GameCore and currentPage on GC follows the existing test, which asserts both after the first forward step. One is the page requested and the other is the page the list now shows. Checking both when going back guards against a request that is sent but never applied.

For taps, tapsPageBack follows the shape of the tail of tapsDoWhatTheKeysWould. It calls downToPager before each tapLink so the pager row is on screen and tapItem hits it, and it taps 下一页 twice to reach page 3. There it asserts that the focused link is 上一页, which only holds if that is the first, and probably only, link. It then taps 上一页 and expects pageNo and currentPage to be 2, then taps 上一页 once more and expects 1. This covers the tap path for the backwards link, which so far exists only for 下一页.

For the held key, aHeldUpRepeatsToo presses DOWN nine times. The first DOWN leaves the tab bar for row 0; the existing test shows DOWN, DOWN lands on row 1, so nine presses reach row 8. It records that row, holds UP for the same six frames the DOWN test uses, releases it, and expects the selection to have moved at least three rows, to 5 or less. Three moves is what the DOWN test demands from row 0, so the bar is the same in both directions. If the repeat carried the selection past the top of the list, sel would be at 0 or below, which still satisfies the check. The message carries both rows so a failure says how far the selection got.

The edge cases are the ends of the range, and that is exactly what the new assertions target: the first page lacks 上一页, and the last page is short and lacks 下一页. fireLink's loop is bounded by links().size(), so a page with a single link makes at most one RIGHT press. downToPager's twelve tries are enough for the five-row last page.

No existing test changes and no check is loosened. The class comment changes to describe the pages as two of ten and a last one of four, since the new cases rely on that split.

@@ -30,7 +30,8 @@
 
 /**
  * Tabs, rows and links of the main page: 玩家动态 / 好友动态 tabs over a paged list of the player's
- * dynamics. Twenty uploads give 24 dynamics, three pages of ten.
+ * dynamics. Twenty uploads give 24 dynamics: two pages of ten and a last page of four, each with a pager row after
+ * its dynamics that offers 上一页 and 下一页 where there is a page to go to.
  */
 public class ListsTest {
     private static Server server;
@@ -68,6 +69,11 @@
 
     private static Object row(int i) {
         return at(f(list(), "selectableItems"), i);
+    }
+
+    /** The number of rows of the list, the pager row included. */
+    private static int rows() {
+        return size(f(list(), "selectableItems"));
     }
 
     /** Taps the middle of an item of a list; (x, y) is where the list's coordinates start (0, 0 for a page's list). */
@@ -94,6 +100,16 @@
         throw new AssertionError("no link " + text);
     }
 
+    /** The texts of the pager links in the last row of the list, in order. */
+    private static Vector<String> links() {
+        Object row = row(rows() - 1);
+        Vector<String> texts = new Vector<String>();
+        for (Object link : (Vector<?>) f(f(row, "textBlock"), "selectableItems")) {
+            texts.add((String) f(link, "text"));
+        }
+        return texts;
+    }
+
     /** DOWN until the list's pager row is selected, which brings it on screen. */
     private static void downToPager() {
         for (int i = 0; i < 12 && (sel(list()) < 0 || (Integer) f(row(sel(list())), "kind") != 1); i++) {
@@ -104,6 +120,16 @@
     private static String focusedLink() {
         Object links = f(row(sel(list())), "textBlock");
         return (String) f(at(f(links, "selectableItems"), sel(links)), "text");
+    }
+
+    /** By keys: down to the pager row, right from its first link to the link with this text, and fire it. */
+    private static void fireLink(String text) {
+        downToPager();
+        for (int i = 0; i < links().size() && !text.equals(focusedLink()); i++) {
+            keys(Emulator.RIGHT);
+        }
+        assertEquals(text, focusedLink());
+        keys(Emulator.FIRE);
     }
 
     /**
@@ -138,6 +164,40 @@
         assertEquals(3, em.get("unnamed.GameCore", "pageNo"));
     }
 
+    /**
+     * By keys to the last page, which holds the four remaining dynamics and no link onwards; each 上一页 then fetches
+     * the page before, back to the first, which has no link back.
+     */
+    @Test
+    public void keysPageBackFromTheLastPage() {
+        assertEquals(11, rows());
+        assertFalse(links().contains("上一页"));
+
+        fireLink("下一页");
+        assertEquals(2, em.get("unnamed.GameCore", "pageNo"));
+        assertEquals(11, rows());
+        assertEquals("上一页", links().get(0));
+        assertTrue(links().contains("下一页"));
+
+        fireLink("下一页");
+        assertEquals(3, em.get("unnamed.GameCore", "pageNo"));
+        assertEquals(3, em.get(GC, "currentPage"));
+        assertEquals(5, rows());
+        assertEquals(1, f(row(4), "kind"));
+        assertTrue(links().contains("上一页"));
+        assertFalse(links().contains("下一页"));
+
+        fireLink("上一页");
+        assertEquals(2, em.get("unnamed.GameCore", "pageNo"));
+        assertEquals(2, em.get(GC, "currentPage"));
+        assertEquals(11, rows());
+
+        fireLink("上一页");
+        assertEquals(1, em.get("unnamed.GameCore", "pageNo"));
+        assertEquals(1, em.get(GC, "currentPage"));
+        assertFalse(links().contains("上一页"));
+    }
+
     /** A DOWN held in the list moves one row, then after a moment walks on by itself. */
     @Test
     public void aHeldKeyRepeats() {
@@ -146,6 +206,17 @@
         for (int i = 0; i < 6; i++) Client.frame();
         em.release(Emulator.DOWN);
         assertTrue("row " + sel(list()), sel(list()) >= 3);
+    }
+
+    /** An UP held in the list walks back up by itself just as a held DOWN walks down. */
+    @Test
+    public void aHeldUpRepeatsToo() {
+        for (int i = 0; i < 9; i++) keys(Emulator.DOWN);
+        int from = sel(list());
+        em.press(Emulator.UP);
+        for (int i = 0; i < 6; i++) Client.frame();
+        em.release(Emulator.UP);
+        assertTrue("row " + sel(list()) + " from " + from, sel(list()) <= from - 3);
     }
 
     /**
@@ -185,4 +256,25 @@
         tap(w - 10, h - 10);
         assertEquals("GameCore", pageName());
     }
+
+    /** A tap on 上一页 fetches the page before, from the last page back to the first. */
+    @Test
+    public void tapsPageBack() {
+        downToPager();
+        tapLink("下一页");
+        downToPager();
+        tapLink("下一页");
+        assertEquals(3, em.get("unnamed.GameCore", "pageNo"));
+
+        downToPager();
+        assertEquals("上一页", focusedLink());
+        tapLink("上一页");
+        assertEquals(2, em.get("unnamed.GameCore", "pageNo"));
+        assertEquals(2, em.get(GC, "currentPage"));
+
+        downToPager();
+        tapLink("上一页");
+        assertEquals(1, em.get("unnamed.GameCore", "pageNo"));
+        assertEquals(1, em.get(GC, "currentPage"));
+    }
 }
